Reading and writing properties picks the wrong accessor when a class overloads it. For reading, the first public method named "getX" is taken whatever its parameters. If that happens to be an indexed variant, the real no-argument getter and any "isX" getter are ignored and the raw field is read, or null comes back. For writing, the first setter that can take the value wins, in whatever order reflection lists the methods. A String value may therefore land in setX(Object) instead of setX(String). The accessor chosen should be the one a JavaBeans reader would expect, every time.

getProperty builds "get" plus the capitalised name and asks getMethod for it. getMethod returns the first public method with that exact name and does not look at parameters. Only when that lookup returns null does it try the "is" form. Afterwards, the invoke is guarded by getParameterTypes().length == 0. When that guard fails, the code falls straight through to the field.

So for a class that declares both getCode() and getCode(int), the outcome depends on which of the two getMethods() happens to list first. The order of getMethods() is unspecified. If getCode(int) comes first, the no-argument getter is never called, and the declared field named "code" is read directly. That bypasses whatever the getter computes. If there is no such field, null comes back.

The same ordering problem hides the "is" form. A class with getActive(String) and isActive() never reaches isActive(), because the "get" lookup did not return null.

setProperty has the mirror-image weakness. getAllSetMethod groups every public one-argument method named "setX" into a list. The list keeps the order of getMethods(). setProperty walks it and invokes the first setter whose parameter type accepts the value, with autoboxing allowed. Given setName(Object) and setName(String) with the value "abc", either may be called depending on reflection order.

Generic superclasses make this common rather than exotic. A subclass that overrides setValue(T) as setValue(String) also carries a bridge setValue(Object) among its public methods. So a perfectly ordinary bean can have two setters of one name. The callers copy DTOs to models and VOs to JSON by field name through these two methods, so a wrong pick silently changes which code runs.

For reading, the fix is to look for a public method of the getter name that takes no arguments. I try the "get" name first, then the "is" name. I do this in a small private lookup of its own rather than changing getMethod. getMethod is public and other code may rely on its plain by-name behaviour.

Once the lookup guarantees zero parameters, the length guard on invoke becomes redundant and goes away. The fallback to the field stays exactly as it is for the case where neither getter exists. I do not restrict "is" getters to boolean return types, because today any return type is accepted and callers may depend on that.

For writing, I first gather the setters that accept the value, using the same test as today. That test is non-primitive for null, and ClassUtils.isAssignable with autoboxing otherwise. A setter whose parameter type is exactly the value's class is taken at once. Otherwise, a candidate replaces the current choice only when its type is strictly narrower. That means the candidate's type is assignable to the current choice's type, but not the other way round, with autoboxing on in both directions, matching the existing check.

When no candidate is narrower, for example for null with setX(String) and setX(Integer), the first acceptable one in list order is kept. That is what happens today. If no setter accepts the value, the choice is null and the field fallback runs unchanged.

I considered dropping bridge methods in getAllSetMethod instead. That would change the map that ThriftConvert reads, where it invokes get(0) of a setter list directly, so it is out of scope. Preferring the narrower type already steers a String value away from a bridge setX(Object) toward setX(String). I also keep the selection inside setProperty rather than sorting the lists, for the same reason.

Now for edge cases. With setX(int) and setX(Integer) and an Integer value, Integer is an exact match and wins. With setX(int) and setX(Number) and an Integer value, isAssignable(int, Number, true) holds through boxing. isAssignable(Number, int, true) does not hold, since Number is no wrapper. So int is chosen. For null, primitives are still excluded, and setX(String) beats setX(Object). Covariant getters leave both the override and its bridge with zero parameters, and either dispatches to the override, so the result is the same.

A test should pin several things. A bean with getCode(int) and getCode() returns what getCode() returns, whatever the reflection order. A bean with getActive(String) and isActive() reads isActive(). A bean with setName(Object) recording "object" and setName(String) recording "string" records "string" for "abc", and also for null. A bean whose field has no setter is still written through the field. The comments on getProperty and setProperty need to say no-argument getter and most specific setter, and I update both.

@@ -42,15 +42,16 @@
 	}
 
 	/**
-	 * Through the getter where there is one, else the field; null for an absent property.
+	 * Through the no-argument getter ("get" first, then "is") where there is one, else the field;
+	 * null for an absent property.
 	 */
 	public static Object getProperty(Object obj, String name) {
 		String suffix = StringUtils.capitalize(name);
-		Method getter = getMethod(obj, "get" + suffix);
+		Method getter = findGetter(obj.getClass(), "get" + suffix);
 		if (getter == null)
-			getter = getMethod(obj, "is" + suffix);
+			getter = findGetter(obj.getClass(), "is" + suffix);
 		try {
-			if (getter != null && getter.getParameterTypes().length == 0)
+			if (getter != null)
 				return getter.invoke(obj);
 			Field field = getField(obj.getClass(), name);
 			if (field == null)
@@ -63,19 +64,26 @@
 	}
 
 	/**
-	 * Through a setter that takes the value where there is one, else the field.
+	 * The public method of that name that takes no arguments, or null.
+	 */
+	private static Method findGetter(Class<?> clazz, String name) {
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == 0)
+				return method;
+		}
+		return null;
+	}
+
+	/**
+	 * Through the most specific setter that takes the value where there is one, else the field.
 	 */
 	public static void setProperty(Object obj, String name, Object value) {
 		List<Method> setters = getAllSetMethod(obj.getClass()).get("set" + StringUtils.capitalize(name));
 		try {
-			if (setters != null) {
-				for (Method setter : setters) {
-					Class<?> type = setter.getParameterTypes()[0];
-					if (value == null ? !type.isPrimitive() : ClassUtils.isAssignable(value.getClass(), type, true)) {
-						setter.invoke(obj, value);
-						return;
-					}
-				}
+			Method setter = setters == null ? null : chooseSetter(setters, value);
+			if (setter != null) {
+				setter.invoke(obj, value);
+				return;
 			}
 			Field field = getField(obj.getClass(), name);
 			if (field != null) {
@@ -85,6 +93,30 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("set property " + name + " of " + obj.getClass().getName(), e);
 		}
+	}
+
+	/**
+	 * Among the setters that accept the value: the one whose parameter type is exactly the value's
+	 * class, else the one reached by letting a candidate replace the current choice only when its
+	 * parameter type is strictly narrower; the first acceptable one when none is narrower.
+	 * Null when no setter accepts the value.
+	 */
+	private static Method chooseSetter(List<Method> setters, Object value) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method setter : setters) {
+			Class<?> type = setter.getParameterTypes()[0];
+			if (value == null ? !type.isPrimitive() : ClassUtils.isAssignable(value.getClass(), type, true)) {
+				if (value != null && type == value.getClass())
+					return setter;
+				candidates.add(setter);
+			}
+		}
+		Method best = null;
+		for (Method candidate : candidates) {
+			if (best == null || isNarrower(candidate.getParameterTypes()[0], best.getParameterTypes()[0]))
+				best = candidate;
+		}
+		return best;
 	}
 
 	/**
@@ -106,6 +138,13 @@
 	}
 
 	/**
+	 * Whether type can be passed where than is expected but not the other way round (autoboxing allowed).
+	 */
+	private static boolean isNarrower(Class<?> type, Class<?> than) {
+		return ClassUtils.isAssignable(type, than, true) && !ClassUtils.isAssignable(than, type, true);
+	}
+
+	/**
 	 * The public method of that name, or null.
 	 */
 	public static Method getMethod(Object obj, String name) {
